The invite screen's loading and searching can show wrong or partial lists. A reload triggered by a friend change or a group-member callback rebuilds the owner and member rows on a worker thread while an earlier search may still be reading them on another. Each search also reads the search box from a background thread. Results are published in whatever order the threads finish, so typing quickly or reloading can leave an older result on screen. Loading and filtering should not touch shared lists off the UI thread, and only the newest load and search should reach the list.

Today setValues starts a worker thread that calls loadOwners and loadMembers. Both mutate the shared fields ownerItems and memberItems: they clear them and then add the rebuilt rows. When that worker finishes, it posts back to the UI thread, hides the dialog and calls doSearch. doSearch starts a second worker that reads the keyword straight from searchBar.editText and iterates ownerItems and memberItems to build its result list. Only the final copy into searchResults happens on the UI thread.

The trouble is that nothing orders these threads against each other. setValues can be started from onCreate, from the ONCON_FRIEND_CHANGED notification and from every queryMember callback for this group. The search bar calls doSearch on every search. So a doSearch worker can be iterating memberItems while a newer setValues worker calls memberItems.clear() and refills the list. The for-each loop then throws a ConcurrentModificationException. The surrounding catch prints it and falls through with whatever s held at that moment, and that partial list is published as if it were the full result.

A second consequence is stale results. Suppose the user types "a" and then "al". Two doSearch workers run, and whichever finishes last wins. If the "a" worker finishes second, the list shows every row containing "a" while the box says "al". The same can happen with two overlapping setValues runs: an older load that finishes late overwrites the rows of a newer one. Reading EditText text from a worker thread is a further smell, because view state belongs to the UI thread.

The fix I want keeps the threading model of the screen, with heavy work on plain worker threads and the results applied in runOnUiThread. It changes what each thread may touch. The workers get private inputs and produce private outputs, and the shared lists change only on the UI thread. I also want a way to tell on the UI thread whether a finishing job is still the newest. The simplest tool is a counter per pipeline, one for loads and one for searches. Each counter is incremented on the UI thread when its job starts and captured into the job. When the job posts back, it compares its captured number with the current counter and drops itself if they differ. Both counters are touched only on the UI thread, so they need no synchronisation.

I considered alternatives the code suggests. One is a synchronized block around the list operations, which would fix the exception but not the ordering of results. Another is keeping a reference to the running Thread and interrupting it, but the loops never check for interruption, and interrupting does not stop a post already queued. A single-thread executor would serialise work but would still publish every stale search in turn, and it would add more structure than this screen needs. Generation counters solve both ordering problems with a handful of lines.

For loading, loadOwners and loadMembers become builders that take a GroupInfo and return a fresh list, with the same row contents, the same "#" fallback, the same owner label and the same PinyinComparator sort and logging. setValues captures groupInfo on the UI thread before starting the worker, so the worker never reads a field that queryMember may replace. On the UI thread the latest load refills ownerItems and memberItems in place with clear and addAll. It then hides the dialog and calls doSearch as before. I keep the in-place refill rather than assigning new lists, because the fields are public and something else may hold the instances.

Failure handling changes slightly. Today, if loadOwners succeeds and loadMembers throws, the owners are already replaced and the members are left empty or partly filled, because loadMembers clears its list first. With builders, either both lists are replaced or neither is, and the search still runs in both cases. With a null groupInfo, the owner builder throws a NullPointerException, which is printed as before. The lists stay as they were, which at start means empty, so the screen still shows an empty list, as the comment in onCreate describes. That comment and the one in queryMember name loadOwners, so they need rewording.

For searching, doSearch reads the keyword on the UI thread and copies ownerItems and memberItems into local lists before starting the worker. The copies are shallow, but rows are never changed after they are built, so sharing the String arrays is safe. The worker filters only those copies, with the same case-sensitive indexOf test on URI and display name and the same owner-then-member order. On the UI thread the result is applied only if its generation is still current. Otherwise the post returns without touching searchResults or the dialog.

The progress dialog needs some thought, because each job shows it and its completion hides it. If a stale job returns early without hiding the dialog, the newer job that made it stale will still hide it when it finishes. The newest load always posts back because its exceptions are caught, and the newest search hides the dialog in its finally block. So the dialog cannot get stuck. A stale load likewise does not trigger a search, because the newer load will. One case stays as it is today: a search that finishes while a load is still running closes the dialog early. The load then calls doSearch, which shows it again.

queryMember runs on the group manager's callback thread and currently assigns groupInfo there. I keep the fetch on that thread, since it may hit storage, but move the assignment into the runOnUiThread runnable next to the setValues call. That makes the UI thread the only writer and reader of groupInfo after onCreate. The behaviour stays the same: other groups are ignored, a non-null fresh copy replaces the cached one, and the reload is skipped while no group info exists. finishNoti already posts setValues to the UI thread. Its comment should now also say that setValues must start there, because it reads the group info and the load counter.

Two inputs show the difference. Take an owner list of two rows and a member list of thirty rows, and a friend change that arrives while a search for "li" is filtering. Under the present lines, the reload clears memberItems mid-iteration. The search catches a ConcurrentModificationException and may publish just the owners that matched, with no members. Under the new lines, the search filters its own copies and returns the full match set from the old rows. Then the reload applies new rows and runs a new search, which alone decides the final list. Now take the keystrokes "a" and "al", where the "a" worker finishes last. Today the list ends up showing "a" matches. With the counters, the "a" result carries generation n, the current value is n+1, and it is dropped, so the list shows the "al" matches.

A test should pin these down. A search result posted after a newer search has started must leave searchResults unchanged. A load that finishes after a newer load must not refill ownerItems or memberItems. A load whose member build throws must leave both lists as they were and still run the search. Clearing the search box must still restore owners followed by members. The confirm path, the selection limit and the overlay are untouched, and searchResults keeps the same instance that the adapter was built with.

@@ -57,6 +57,7 @@
     public ArrayList<String> selectedMembers = new ArrayList<String>();
     /**
      * Each row holds four strings: URI, display name, pinyin of the name, and section label.
+     * Both lists are refilled only on the UI thread, from rows a load worker built in its own lists.
      */
     public ArrayList<String[]> ownerItems = new ArrayList<String[]>();
     public ArrayList<String[]> memberItems = new ArrayList<String[]>();
@@ -78,6 +79,16 @@
     public OnNotiReceiver notiReceiver;
     public SearchBar searchBar;
     public SIXmppGroupManagerListener groupManagerListener;
+    /**
+     * Incremented on the UI thread each time setValues starts; a finished load whose number is no
+     * longer current is dropped, so an older load never overwrites the rows of a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Incremented on the UI thread each time doSearch starts; only the result of the most recently
+     * started search reaches the list.
+     */
+    private int searchGeneration = 0;
 
     public ContactNameResolver contactHelper;
     /**
@@ -123,13 +134,13 @@
     /**
      * 获取群成员
      */
-    private void loadMembers() {
-        // Cleared first so that repeated reloads replace the rows rather than appending
-        // duplicates.
-        memberItems.clear();
+    private ArrayList<String[]> buildMemberItems(GroupInfo info) {
+        // Builds into a new list, so the rows currently shown are never touched from the worker
+        // thread; setValues swaps them in on the UI thread.
+        ArrayList<String[]> items = new ArrayList<String[]>();
         // Iterates over a copy of the group's member list rather than the list itself.
         ArrayList<String> users = new ArrayList<String>();
-        users.addAll(groupInfo.members);
+        users.addAll(info.members);
         for (String uri : users) {
             String[] item = new String[4];
             item[0] = uri;
@@ -138,23 +149,24 @@
             // The section letter is the upper-cased first pinyin character; an empty pinyin
             // string gets "#".
             item[3] = TextUtils.isEmpty(item[2]) ? "#" : String.valueOf(Character.toUpperCase(item[2].charAt(0)));
-            memberItems.add(item);
+            items.add(item);
         }
         try {
             // A failing comparator is logged and leaves the rows in group order.
-            Collections.sort(memberItems, new PinyinComparator());
+            Collections.sort(items, new PinyinComparator());
         } catch (Exception e) {
             Log.error(e);
         }
+        return items;
     }
 
     /**
      * 获取群主
      */
-    private void loadOwners() {
-        ownerItems.clear();
+    private ArrayList<String[]> buildOwnerItems(GroupInfo info) {
+        ArrayList<String[]> items = new ArrayList<String[]>();
         ArrayList<String> users = new ArrayList<String>();
-        users.addAll(groupInfo.owners);
+        users.addAll(info.owners);
         for (String uri : users) {
             String[] item = new String[4];
             item[0] = uri;
@@ -163,13 +175,14 @@
             // Every owner gets the same localized label, so all owners share one section heading
             // instead of letters.
             item[3] = getString(R.string.group_info_master);
-            ownerItems.add(item);
+            items.add(item);
         }
         try {
-            Collections.sort(ownerItems, new PinyinComparator());
+            Collections.sort(items, new PinyinComparator());
         } catch (Exception e) {
             Log.error(e);
         }
+        return items;
     }
 
     /**
@@ -239,8 +252,8 @@
         channel = getIntent().getStringExtra("channel");
         groupRequest = new ConfData();
         groupRequest.confNo = this.getIntent().getStringExtra("groupId");
-        // May return null; loadOwners would then throw inside setValues' worker, which prints the
-        // error and still shows the empty list.
+        // May return null; building the owner rows would then throw inside setValues' worker,
+        // which prints the error, keeps the lists as they were and still shows the empty list.
         groupInfo = ImDataManager.getInstance().getGroupInfo(groupRequest.confNo);
         setValues();
         setListeners();
@@ -274,7 +287,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // setValues shows a progress dialog, so it is posted to the UI thread instead
+                    // setValues shows a progress dialog and reads the group info and the load
+                    // number, all of which belong to the UI thread, so it is posted there instead
                     // of running on the notifying thread.
                     setValues();
                 }
@@ -303,18 +317,23 @@
     }
 
     private void doSearch() {
+        // Everything the worker needs is read here on the UI thread: the keyword from the view and
+        // copies of the current rows, so a reload cannot change the lists while they are filtered.
+        final int generation = ++searchGeneration;
+        final String keyword = searchBar.editText.getText().toString();
+        final ArrayList<String[]> owners = new ArrayList<String[]>(ownerItems);
+        final ArrayList<String[]> members = new ArrayList<String[]>(memberItems);
         showProgressDialog(R.string.wait, false);
         new Thread() {
             public void run() {
-                final String keyword = searchBar.editText.getText().toString();
                 final ArrayList<String[]> s = new ArrayList<String[]>();
                 try {
                     // An empty keyword lists owners first and members after, each already sorted.
                     if (TextUtils.isEmpty(keyword)) {
-                        s.addAll(ownerItems);
-                        s.addAll(memberItems);
+                        s.addAll(owners);
+                        s.addAll(members);
                     } else {
-                        for (String[] item : ownerItems) {
+                        for (String[] item : owners) {
                             // Case-sensitive substring match on the URI or display name only;
                             // pinyin is not searched. For example, "li" matches the name "Alice"
                             // but not "LI".
@@ -322,7 +341,7 @@
                                 s.add(item);
                             }
                         }
-                        for (String[] item : memberItems) {
+                        for (String[] item : members) {
                             if (item[0].indexOf(keyword) > -1 || item[1].indexOf(keyword) > -1) {
                                 s.add(item);
                             }
@@ -334,6 +353,11 @@
                 }
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (generation != searchGeneration) {
+                            // A later search has started since; its result is the one to show,
+                            // and it closes the dialog when it arrives.
+                            return;
+                        }
                         try {
                             // The shared list is changed only here, on the UI thread, so the
                             // adapter never sees a partly filled list.
@@ -399,21 +423,25 @@
 
             @Override
             public void queryMember(String s) {
-                // Callbacks for other groups are ignored; the group info is fetched again so a group
-                // that was not cached at start is picked up, and reloads are skipped while it is
-                // still missing, because loadOwners would then fail.
-                GroupInfo fresh = TextUtils.equals(s, groupRequest.confNo) ? ImDataManager.getInstance().getGroupInfo(groupRequest.confNo) : null;
-                if (fresh != null) {
-                    groupInfo = fresh;
+                // Callbacks for other groups are ignored. The group info is fetched again so a group
+                // that was not cached at start is picked up, but it is stored on the UI thread,
+                // where setValues reads it; reloads are skipped while it is still missing, because
+                // building the owner rows would then fail.
+                if (!TextUtils.equals(s, groupRequest.confNo)) {
+                    return;
                 }
-                if (groupInfo != null && TextUtils.equals(s, groupRequest.confNo)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final GroupInfo fresh = ImDataManager.getInstance().getGroupInfo(groupRequest.confNo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fresh != null) {
+                            groupInfo = fresh;
+                        }
+                        if (groupInfo != null) {
                             setValues();
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -441,22 +469,42 @@
     }
 
     public void setValues() {
+        // Must be called on the UI thread: the load number and the group info are taken here, so
+        // the worker never reads fields that other threads change.
+        final int generation = ++loadGeneration;
+        final GroupInfo info = groupInfo;
         // The dialog is hidden when loading ends, and doSearch immediately shows its own until
         // filtering finishes.
         showProgressDialog(R.string.wait, false);
         new Thread() {
             public void run() {
+                ArrayList<String[]> owners = null;
+                ArrayList<String[]> members = null;
                 try {
-                    // Owners are loaded before members, the same order in which doSearch
-                    // concatenates them. If this throws, the lists keep whatever state they had
-                    // and the search still runs.
-                    loadOwners();
-                    loadMembers();
+                    // Owners are built before members, the same order in which doSearch
+                    // concatenates them. If this throws, the lists on screen keep whatever state
+                    // they had and the search still runs.
+                    owners = buildOwnerItems(info);
+                    members = buildMemberItems(info);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final ArrayList<String[]> builtOwners = owners;
+                final ArrayList<String[]> builtMembers = members;
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load has started since; it hides the dialog and searches
+                            // when it finishes.
+                            return;
+                        }
+                        // Both lists are replaced together, or neither is if building failed.
+                        if (builtOwners != null && builtMembers != null) {
+                            ownerItems.clear();
+                            ownerItems.addAll(builtOwners);
+                            memberItems.clear();
+                            memberItems.addAll(builtMembers);
+                        }
                         hideProgressDialog();
                         doSearch();
                     }
